Load-more in the money details list only stops once the server returns a page with no entries. A list that ends on a partly filled page, or that fits on its first page, therefore costs one more request whose reply adds nothing, and the user waits for it. Paging should stop as soon as a reply holds fewer entries than the page size that was asked for. If the first page is already short, the next load-more should be told at once that nothing follows, without contacting the server. A reload must make paging available again.

Today the only sign of the end of the list is an empty page. In onSuccess, when isRefreshing is true and page is greater than 1, emptyEvent receives data.isEmpty(), and the comment there says that true makes the dialog stop further load-more. A page with three entries therefore posts false, although the request asked for page_size 10 and three entries already show that nothing is left. The information is in the reply, but onSuccess does not use it.

Thirteen entries show the cost. Page 1 brings ten rows and posts dataEvent. Page 2 brings three rows and posts false, so the dialog probably keeps load-more enabled. Page 3 then goes to the server, returns zero entries and finally posts true. With the new lines, page 2 posts true together with its three rows, because 3 is less than 10, and there is no reason to ask for page 3.

The short first page needs separate thought. With seven entries, page 1 goes through the else branch and posts dataEvent, which carries null and says nothing about the end. I could post emptyEvent right after dataEvent, but the dialog has never received both for one reply, and I do not know how it would react. I prefer to keep the events for page 1 as they are and remember the end in the view model. When the dialog then sets page to 2 with isRefreshing true, loadDetails posts true itself and returns before it builds the request map. The dialog gets the same value it would have got from an empty reply, only without the round trip.

I store the page on which the list ended, in a nullable lastPage, rather than a plain boolean. With a boolean, asking again for the last page itself would be refused too, although that page does hold entries. With a page number, only a load-more for a page greater than lastPage is answered locally, and a repeated request for the last page still reaches the server as it does now. Null means that the end is not known.

Every successful reply under this request id has to update lastPage, otherwise an old end could survive a list that has grown. A short page stores the current page and a full page stores null. The empty branch returns early, so it needs its own call with a count of 0. That also improves a follow-up case. After an empty reload, a load-more for page 2 currently sends a request, and an empty reply to it would set emptyVisibility to GONE and listVisibility to VISIBLE. Now loadDetails answers that load-more locally and touches neither flag, so the empty view stays.

A reload must not inherit the previous end. I clear lastPage in loadDetails whenever the call is not a load-more, before the reply is there. If I waited for the reply, a load-more made while the reload is still running could be refused because of the old list. Clearing early also behaves well when the reload fails: the end is simply unknown again, and the next load-more asks the server, as it does today. The condition isRefreshing && page > 1 is now needed both when sending and when receiving, so I put it in one private function to keep the two sides in agreement.

For the length of a page I count the entries inside the loop that already turns them into rows. The present lines only iterate over data and call isEmpty() on it, and counting there assumes nothing more about MoneyDetailsList. I do not use items.size, because the rows of earlier pages are in the same list and would hide a short page.

A list whose length is an exact multiple of ten keeps its extra request. With twenty entries, page 2 is full, lastPage stays null, and page 3 has to come back empty before true is posted. The reply offers no other sign of the end that these lines use, so I accept that. The opposite risk is a server that caps page_size below 10, since every page would then look short and paging would stop after page 1. The request states the size explicitly, so this is probably not the case, but it should be confirmed.

For the dialog, emptyEvent can now be true for a page that did bring rows, and it can be posted while loadDetails is still running. LabmDetailsDialog is built on this view model, so its observer has to be checked on both points: that true only ends load-more and does not hide the list, and that it tolerates being called from inside its own load-more handler. The calls stay on setValue, which requires the main thread. loadDetails is probably only called from there.

Tests should pin the boundary with isRefreshing true: on page 2, nine entries post true and ten post false. They should also check that seven entries on page 1 post only dataEvent, and that the following loadDetails for page 2 posts true without calling getStats. After that, a reload with isRefreshing false and page 1 must send a request, and if it returns ten entries, page 2 must be requested again. An empty reload followed by a load-more should leave emptyVisibility at VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Loads money detail pages from LabStatsApi and turns each entry into a LabmDetailItemViewModel
  * row in items, which the layout binds through itemBinding. loadDetails sends the current page and
- * size. onSuccess matches the reply by request id, updates the visibility flags and posts the
- * events the dialog observes. This code reads page and isRefreshing but never changes them; they
- * decide whether results replace or extend the list.
+ * size, unless an earlier reply has shown that the page lies past the end of the list. onSuccess
+ * matches the reply by request id, updates the visibility flags, notes where the list ends and
+ * posts the events the dialog observes. This code reads page and isRefreshing but never changes
+ * them; they decide whether results replace or extend the list.
  */
 package ui.labmdetails
 
@@ -26,6 +27,13 @@
     var isRefreshing: Boolean = false
     var page: Int = 1
     private val pageSize = 10
+
+    /**
+     * The page on which the list ended, or null while the end is not known. A reply with fewer
+     * than pageSize entries sets it, a full one clears it.
+     */
+    private var lastPage: Int? = null
+
     @JvmField val emptyVisibility: ObservableInt = ObservableInt()
     @JvmField val listVisibility: ObservableInt = ObservableInt()
     @JvmField val emptyState: ObservableField<Boolean?> = ObservableField<Boolean?>()
@@ -46,16 +54,48 @@
         ItemBindingList.of(R.layout.item_labm_details)
 
     class ViewEvents {
+        /**
+         * Answers a load-more: true when no further page follows, even if this one brought rows.
+         */
         val emptyEvent: SingleLiveEvent<Boolean?> = SingleLiveEvent<Boolean?>()
         val dataEvent: SingleLiveEvent<Any?> = SingleLiveEvent<Any?>()
     }
 
+    /**
+     * Requests the current page. A load-more past the known end of the list sends nothing and is
+     * answered at once through emptyEvent, with the value an empty reply would give.
+     */
     fun loadDetails() {
+        if (isPastEnd()) {
+            events.emptyEvent.setValue(true)
+            return
+        }
+        // A reload may bring a longer list, so the old end no longer counts.
+        if (!isLoadMore()) {
+            lastPage = null
+        }
         val map = HashMap<String, Any>()
         map["page"] = page
         map["page_size"] = pageSize
         // The same id is checked in onSuccess to pick out this response.
         request(apiService!!.getStats(map), R.id.wdbyzgrnvc)
+    }
+
+    /**
+     * True when the current page continues a list whose first page was requested earlier.
+     */
+    private fun isLoadMore(): Boolean = isRefreshing && page > 1
+
+    private fun isPastEnd(): Boolean {
+        val end = lastPage ?: return false
+        return isLoadMore() && page > end
+    }
+
+    /**
+     * Notes whether the page just received, holding count entries, is the last one.
+     */
+    private fun recordEnd(count: Int) {
+        lastPage = if (count < pageSize) page else null
     }
 
     override fun onSuccess(requestId: Int, response: Any?, ex: String?) {
@@ -68,6 +108,8 @@
                 emptyVisibility.set(View.VISIBLE)
                 listVisibility.set(View.GONE)
                 emptyState.set(data.isEmpty())
+                // No later page can hold entries either, so a load-more need not ask for one.
+                recordEnd(0)
                 return
             }
             // Without a refresh, the new page replaces the list; during a refresh, it is appended
@@ -75,16 +117,21 @@
             if (!isRefreshing) {
                 items.clear()
             }
+            // Only this page is counted; items may also hold the rows of earlier pages.
+            var count = 0
             for (item in data) {
                 items.add(LabmDetailItemViewModel(this, item))
+                count++
             }
+            recordEnd(count)
             emptyVisibility.set(View.GONE)
             listVisibility.set(View.VISIBLE)
-            // Example: with isRefreshing true, page 2 and zero entries, the rows stay, emptyEvent
-            // posts true and the dialog stops further load-more. Page 1, or no refresh, posts
-            // dataEvent instead.
-            if (isRefreshing && page > 1) {
-                events.emptyEvent.setValue(data.isEmpty())
+            // Example: with isRefreshing true, page 2 and three entries, the rows are added,
+            // emptyEvent posts true and the dialog stops further load-more; ten entries post
+            // false. Page 1, or no refresh, posts dataEvent instead; if that page is short,
+            // loadDetails answers the next load-more itself.
+            if (isLoadMore()) {
+                events.emptyEvent.setValue(lastPage != null)
             } else {
                 events.dataEvent.setValue(null)
             }
